A single misbehaving handler can break a whole checkout bus. When a handler's onReset throws during destroy, or modifies its own handler list from inside the callback, the teardown stops early. The handlers stay in the map and the WebView stays bound, so later sendEvent calls still post to the page. In notifyEvent, a handler that throws, or a null entry in the list, ends the dispatch, and the exception reaches the caller. Later handlers never get the event. Each handler's failure should stay contained to that handler. Destroy should always finish unbinding.

Today destroy walks every handler list inside one try block. For each non-null entry it calls onReset. Only when the outer iterator is exhausted does it call handlers.clear() and set webView to null. The single catch at the end logs and returns. If any onReset throws, control jumps straight to that catch. The clear and the null assignment are never reached, and neither are the handlers after the failing one.

That is worse than a missed reset. The class comment promises that sendEvent returns false after destroy until a WebView is assigned again. Under the current lines, a throwing handler leaves webView pointing at the old page. sendEvent then passes its null check and hands the message to BridgeManager as if nothing had happened. The map also keeps every list. A later notifyEvent on the same bus can therefore still reach handlers that were supposed to be discarded.

The same abort happens without any handler throwing. Each list is walked with its own iterator. If a handler removes itself or a sibling from that list inside onReset, and the list is a plain ArrayList (notifyEvent itself stores new ArrayList instances), the next iterator.next() throws ConcurrentModificationException. Self-unregistration on reset is a natural thing for a handler to do. As a concrete case, take one list holding [A, B, C] where A removes itself in onReset. A resets, the iterator fails, B and C are never reset, the map is not cleared and webView stays set.

notifyEvent has the mirror-image problems. It iterates the live list and calls handleEvent directly. A handler that throws propagates the exception out of notifyEvent into whatever called it, which is probably the JS plugin's message entry point. The remaining handlers never see the event. A handler that registers or unregisters handlers for the same name from inside handleEvent hits the same ConcurrentModificationException. A null entry in the list is a plain NullPointerException on handleEvent. That is also inconsistent with destroy, whose comment says null entries are skipped rather than failing the whole reset.

For destroy, I move the clear and the null assignment into a finally block. Teardown then happens no matter what the walk does. The outer try/catch and its log line stay, for anything unexpected around the iteration itself. Each list is copied into a new ArrayList before it is walked. A handler that edits its own list then changes the stored list, not the one being iterated. Each onReset call goes through a small private helper that catches Throwable, logs it under the bus's tag and returns. One failing handler therefore does not keep the others from being reset.

I also drop the while (true) shape for a plain while (e.hasNext()). The clearing no longer lives inside the loop's exit branch, so there is nothing for the odd shape to express. The outer iterator is over ConcurrentHashMap values, which is weakly consistent and never throws ConcurrentModificationException. Only the inner lists need copying.

I considered moving the clear to the start of destroy, before the walk, and iterating a snapshot of the values. That would also guarantee the unbinding. But it would change the order the comment describes, where onReset runs before the handlers are discarded. A handler's reset may probably still look at the bus state, or send one last event through the still-bound WebView. A finally block keeps that order and still makes the end state unconditional.

For notifyEvent, the list fetched after the containsKey/put step is copied before dispatch, and null entries are skipped with continue, matching destroy. handleEvent is called through a second private helper that catches Throwable, logs it with the event name, and returns false. A throwing handler is thus treated as not having consumed the event, and the next handler in the list gets its chance. The consume rule itself stays: the first handler that returns true stops the loop.

Treating an exception as "not consumed" rather than "consumed" is deliberate. A handler that blew up halfway almost certainly did not finish handling the event. Letting a later handler, often a generic fallback, see it is the safer outcome. Rethrowing after the loop would bring back the current failure mode for the caller, so I do not do that either.

Two examples make the difference concrete. Take notifyEvent for "x" with handlers [A, B, C], where A throws a RuntimeException, B returns true and C would return true. Today the exception escapes notifyEvent, and B and C never run. With the new lines, A's failure is logged, B runs and consumes the event, and C is not called. Now take destroy on a bus with a bound WebView and two lists, where the first handler of the first list throws from onReset. Today the map keeps both lists, webView stays set, and a following sendEvent returns whatever BridgeManager reports. With the new lines, every other handler is reset, the map ends up empty, webView is null, and sendEvent logs "sendEvent: WebView is null" and returns false.

Callers see one intended difference: notifyEvent no longer throws when a handler does. Nothing else changes in its signature or results, and sendEvent and the constructor are untouched. The JSON keys, the message name and the monitor event stay exactly as they are. Adding or removing handlers from inside a callback now affects later events and resets rather than the one in progress, and the class comment should say that. I extend the header comment and the loop comments so they stay true. The destroy comment about order gains a line on the copied lists, and the consume comment gains a line on throwing handlers.

Tests should pin down the following cases. destroy with a throwing onReset still resets the other handlers, leaves handlers empty and webView null, and a subsequent sendEvent returns false. A handler that removes itself in onReset does not stop the next handler in the same list from being reset. notifyEvent with a throwing first handler delivers the event to the next one and does not throw. A null entry in a list is skipped by notifyEvent. A handler that adds a new handler for the same name during handleEvent does not cause that new handler to receive the current event, but does see the next one.

@@ -3,7 +3,10 @@
  * events go through notifyEvent to the handler lists kept per event name. Outgoing events go
  * through sendEvent, which serialises them to JSON and posts them to the bound WebView. The
  * handlers map and webView are shared state: destroy resets every handler, empties the map and
- * unbinds the WebView, after which sendEvent returns false until a WebView is assigned again.
+ * unbinds the WebView, after which sendEvent returns false until a WebView is assigned again. A
+ * handler that throws, or that changes a handler list from inside its own callback, affects only
+ * its own call: the rest of the dispatch or reset still runs, and destroy always finishes
+ * clearing the map and unbinding the WebView.
  */
 package webbridge;
 
@@ -56,29 +59,42 @@
     }
 
     public final void destroy() {
+        ConcurrentHashMap handlers = this.handlers;
         try {
-            ConcurrentHashMap handlers = this.handlers;
             // The outer loop walks every handler list, and only when it is exhausted are the map
             // cleared and the WebView dropped, so onReset runs before the handlers are discarded.
+            // Each list is copied before it is walked, so a handler that changes its own list
+            // from onReset does not end the reset early.
             Iterator e = handlers.values().iterator();
-            while (true) {
-                if (!e.hasNext()) {
-                    handlers.clear();
-                    webView = null;
-                    break;
-                }
-                List eventHandlers = (List) e.next();
+            while (e.hasNext()) {
+                List eventHandlers = new ArrayList((List) e.next());
                 Iterator iterator = eventHandlers.iterator();
                 while (iterator.hasNext()) {
                     BridgeEventHandler bridgeEventHandler = (BridgeEventHandler)iterator.next();
                     // Null entries in a list are skipped rather than failing the whole reset.
                     if (null != bridgeEventHandler) {
-                        bridgeEventHandler.onReset();
+                        resetHandler(bridgeEventHandler);
                     }
                 }
             }
         } catch (Throwable throwable) {
             logging.Logger2.logException(tag+"#destroy#exception ", throwable);
+        } finally {
+            // The map is emptied and the WebView unbound even when the walk above failed, so
+            // sendEvent reliably returns false after destroy.
+            handlers.clear();
+            webView = null;
+        }
+    }
+
+    /**
+     * Resets one handler; a handler that throws is logged and the reset carries on with the next.
+     */
+    private void resetHandler(BridgeEventHandler bridgeEventHandler) {
+        try {
+            bridgeEventHandler.onReset();
+        } catch (Throwable throwable) {
+            logging.Logger2.logException(tag+"#destroy#onReset#exception ", throwable);
         }
     }
 
@@ -95,20 +111,40 @@
                 if (!handlers.containsKey(eventName)) {
                     handlers.put(eventName, new ArrayList());
                 }
-                List eventHandlers = (List) handlers.get(eventName);
+                // The list is copied before dispatch, so a handler that adds or removes handlers
+                // for this name from inside handleEvent changes later events, not this one.
+                List eventHandlers = new ArrayList((List) handlers.get(eventName));
                 Iterator iterator = eventHandlers.iterator();
                 while (iterator.hasNext()) {
                     BridgeEventHandler bridgeEventHandler = (BridgeEventHandler)iterator.next();
+                    // Null entries are skipped, as destroy skips them.
+                    if (null == bridgeEventHandler) {
+                        continue;
+                    }
                     // The first handler that returns true consumes the event, and later handlers
                     // in the list are not called; for handlers [A, B, C] where B returns true,
-                    // only A and B run.
-                    if (bridgeEventHandler.handleEvent(bridgeEvent)) {
+                    // only A and B run. A handler that throws does not consume the event.
+                    if (dispatch(bridgeEventHandler, eventName, bridgeEvent)) {
                         break;
                     }
                 }
             } else {
                 logging.Logger2.error("BridgeBus.notifyEvent","notifyEvent error, eventName="+eventName+" , bridgeEvent ="+bridgeEvent +" ");
             }
+        }
+    }
+
+    /**
+     * Hands the event to one handler; a handler that throws is logged and treated as not having
+     * consumed the event.
+     */
+    private boolean dispatch(BridgeEventHandler bridgeEventHandler, String eventName,
+            ComponentState bridgeEvent) {
+        try {
+            return bridgeEventHandler.handleEvent(bridgeEvent);
+        } catch (Throwable throwable) {
+            logging.Logger2.logException(tag+"#notifyEvent#exception, eventName="+eventName+" ", throwable);
+            return false;
         }
     }
 
